Conversation rows in the ChatGPT history list all look the same, apart from going gray when ChatGPT is unavailable. Someone who returns to the list from a conversation cannot tell which row they were in, especially when titles are similar.

A screen should be able to tell the list which conversation is open, change that later or clear it. That row should then stand out, also to screen readers, and it should remain recognizable while the list is grayed out. A screen that says nothing about an open conversation should get the same list as today.

When a conversation row is bound, convert sets the title and calls setGrayMode(!canUseChatGPT()). That flag is the only input to the styling, so every row in the list gets the same title color, icon tint and background at any given moment. The adapter has no notion of an open conversation, so a screen has no way to ask for one row to look different.

The adapter is the right owner for this. It already compares and binds rows by ConversationItem, and the comparison it needs is just data.id against one remembered id. Remembering a position instead would be fragile, because positions shift when conversations are inserted or deleted, while the id keeps pointing at the same conversation.

I want this to be a mutable property, currentConversationId, rather than another constructor parameter. The constructor ends with the optional lambda onAskChatGPTClick, and a new last parameter would break any call that passes that lambda in trailing position. ChatHistoryFragment and IndexFragment both construct this adapter, and I would rather not depend on how they write the call. The open conversation also changes during the adapter's lifetime, which a constructor value could not follow. The default is null, and an Int id never equals null, so no row is marked until a screen sets the property.

Setting the property has to refresh the screen, since styling is applied only at bind time. The exact approach would be to notify just the old and the new row, but that needs a lookup from id to position in the list held by MultiBaseAdapter, and I would have to check what that base class offers. Calling notifyItemRangeChanged(0, itemCount, ...) needs no such lookup, and only rows that are attached or cached get bound again, so the cost is small. As a side effect the bound rows query canUseChatGPT() again, which can only make their gray state more current. Setting the same id twice returns early and notifies nothing.

Notifying the whole range without a payload would have a visible drawback: the default item animator would cross-fade every visible row although at most two of them look different. With a non-null payload that animator reuses the existing holder and the rows update in place. The payload carries no information, so a single private object is enough. RecyclerView.Adapter by default forwards a payload bind to the ordinary bind, and MultiBaseAdapter probably leaves that alone, but this still has to be checked.

For the look itself I use two signals. When ChatGPT is available, the open row gets menuRedColor for the title and icon instead of text_black and black, on the same white background. In addition its title is bold in both modes. The bold matters in gray mode, where I keep hex_be, dividerColor and dividerColor0 for every row, because a red title there would suggest that the row can be used. Setting itemView.isSelected as well lets accessibility services report the row as selected, so the mark does not depend on sight alone.

Bold needs some care with recycled holders. TextView.setTypeface(tf, Typeface.NORMAL) applies tf as it is and does not remove bold from a typeface that is already bold. If I passed titleTv.typeface back in on each bind, a holder that once showed the open conversation would stay bold for whatever row it shows next. So ItemVH captures the typeface from the layout when it is created and always derives the style from that one. The typeface and the selected state are set before the gray check, on every call, which preserves the existing rule that a recycled holder keeps nothing from its previous row.

Take two conversations with ids 7 and 12, ChatGPT available, and 12 open. Under the present lines both rows get setGrayMode(false) and therefore text_black, black and white. Under the new lines, with currentConversationId set to 12, row 12 is bold and selected with a menuRedColor title and icon, while row 7 keeps text_black, black and white with the layout's typeface. If ChatGPT is unavailable, both rows have the gray colors, and row 12 is still bold and selected.

Since setGrayMode would now describe only half of what the function does, I rename it to applyStyle. ItemVH is private, so nothing outside the adapter can depend on the old name. I deliberately do not set currentConversationId from the row's click listener: whether a tap really opens a conversation is the screen's decision, and existing screens would suddenly show a mark they did not ask for.

A test should bind rows 7 and 12 with the property at null, then at 12, then at 7, and check the title color, typeface and isSelected each time, in both availability states. The most valuable case rebinds the holder of row 12 to row 7 and expects no bold and no selected state to survive. Another should observe the adapter and confirm that assigning an unchanged id sends no notification.

@@ -4,12 +4,14 @@
  * queries canUseChatGPT() to gray out rows and color the footer and header text. Clicks on rows
  * and the header re-check through checkCanUseChatGPTAndDialog before calling the supplied
  * callbacks. Long-pressing a conversation row passes its id and current position to
- * onConfirmDelete. The view type from getViewType drives both getItemLayoutId and createHolder, so
- * the three mappings must stay consistent.
+ * onConfirmDelete. Setting currentConversationId marks the row of the open conversation. The view
+ * type from getViewType drives both getItemLayoutId and createHolder, so the three mappings must
+ * stay consistent.
  */
 package com.evbevik.android.post.feature.chatgpt.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +36,22 @@
 ) :
     MultiBaseAdapter<ConversationItem>(context, null, false) {
 
+    /**
+     * Id of the conversation that is currently open, or null when there is none. Its row is marked
+     * in the list. The adapter never sets this itself, so no row is marked until the screen
+     * assigns an id. Assign it on the main thread.
+     */
+    var currentConversationId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Styling is applied at bind time, so the rows have to be bound again. The payload lets
+            // the default item animator update them in place instead of cross-fading each one.
+            notifyItemRangeChanged(0, itemCount, CURRENT_CONVERSATION_CHANGED)
+        }
+
     override fun convert(
         holder: RecyclerView.ViewHolder,
         data: ConversationItem,
@@ -43,8 +61,11 @@
         if (holder is ItemVH) {
             holder.titleTv.text = data.title
             // Gray mode reflects availability at bind time. It changes only when the row is bound
-            // again.
-            holder.setGrayMode(!canUseChatGPT())
+            // again. The current mark follows currentConversationId, whose setter rebinds the rows.
+            holder.applyStyle(
+                gray = !canUseChatGPT(),
+                current = data.id == currentConversationId
+            )
             holder.itemView.setOnClickListener {
                 if (!checkCanUseChatGPTAndDialog(mContext)) {
                     return@setOnClickListener
@@ -124,19 +145,29 @@
         val titleTv = view.findViewById<TextView>(R.id.chat_history_title)
         private val startIcon = view.findViewById<ImageView>(R.id.chat_history_start_icon)
 
+        // The typeface from the layout. Styles are always derived from it, because setTypeface with
+        // NORMAL does not remove bold from a typeface that is already bold.
+        private val defaultTypeface: Typeface? = titleTv.typeface
+
         /**
-         * Both branches set the title color, icon tint and background, so a recycled holder never
-         * keeps colors from the other mode.
+         * Every call sets the typeface, selected state, title color, icon tint and background, so a
+         * recycled holder never keeps the look of its previous row. A current row that is gray
+         * keeps the gray colors and is marked by the bold title only.
          */
-        fun setGrayMode(gray: Boolean) {
+        fun applyStyle(gray: Boolean, current: Boolean) {
             val context = titleTv.context
+            titleTv.setTypeface(defaultTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+            // Lets accessibility services announce the current row as selected.
+            itemView.isSelected = current
             if (gray) {
                 titleTv.setTextColor(context.getColor(R.color.hex_be))
                 startIcon.setColorFilter(context.getColor(R.color.dividerColor))
                 itemView.setBackgroundColor(context.getColor(R.color.dividerColor0))
             } else {
-                titleTv.setTextColor(context.getColor(R.color.text_black))
-                startIcon.setColorFilter(context.getColor(R.color.black))
+                val titleColor = if (current) R.color.menuRedColor else R.color.text_black
+                val iconColor = if (current) R.color.menuRedColor else R.color.black
+                titleTv.setTextColor(context.getColor(titleColor))
+                startIcon.setColorFilter(context.getColor(iconColor))
                 itemView.setBackgroundColor(context.getColor(R.color.white))
             }
         }
@@ -149,4 +180,9 @@
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val askChatGPTButton = view.findViewById<TextView>(R.id.ask_chatgpt_button)
     }
+
+    private companion object {
+        // Carries no data; it only has to be non-null to count as a payload.
+        val CURRENT_CONVERSATION_CHANGED = Any()
+    }
 }
